When removing matched tiles or dropping the remaining ones fails, the error gives no clue where it happened. A missing fall path surfaces as a bare NullPointerException inside the path flattening. A failure while computing the fall or starting its animation says nothing about which combo step was running or how many groups were involved. A failure after the phase switch also leaves the engine in DROPPING with nothing queued to leave it, and nothing says so. Every failure here should say which part of the step broke, with the step's context, and keep the original cause.

Inside the engine lock, execute does up to three risky things. It always calls Logic.removeTiles on the matrix. On the last step it also asks Logic.moveTilesDown2 for a map from each moving tile to its Path, flattens those paths with freePaths, sets the phase to DROPPING and hands the tiles to Animator.translateBack with a CreationCallback. None of these calls is guarded. If any of them throws, the exception leaves execute unchanged and carries no hint about which step of the combo ran or how big it was.

The worst of these is freePaths. It loops over paths.values() and iterates each Path directly. Its Javadoc promises to skip null tiles inside a path, and the inner check does that. A null Path in the map is another matter: the for-each over p throws a NullPointerException with no message. The tile that owns the missing path is lost, because the loop only sees values. In the same way, a null map from moveTilesDown2 fails at paths.keySet() with nothing to say that the fall computation produced no result.

The translateBack call needs attention for a different reason. The phase is set to DROPPING one line before it. The comment above says the CreationCallback chained to translateBack is what later switches the phase to CREATING. So if translateBack throws, no CreationCallback is ever scheduled, and the engine stays in DROPPING with nothing to move it on. Whoever reads the failure should learn that state from the message, not have to work it out.

I want each failure wrapped in an IllegalStateException that names the part that broke, keeps the original exception as its cause, and ends with the same short description of the step. For that description I add a small private helper, describeStep. It reports whether this is the last or an intermediate step, plus the sizes of groups and fallingGroups. Either list can be null. RemoveUniqueSpecialTilesCallback builds this callback with a null fallingGroups and isLastStep true, and innerCleanUp nulls both lists. So the helper prints "no" instead of a count in that case, and it can never throw while building a message.

I also considered simply skipping a null Path in freePaths, the way null tiles are skipped. I reject that. A tile that is in the key set still gets animated by translateBack, so a missing path means moveTilesDown2 broke its own contract. Hiding that would show up later as tiles that are never recycled. To fail loudly, freePaths has to walk entrySet instead of values, so the message can name the tile whose path is missing. For every non-null path the result is the same as today. Its Javadoc gains a sentence saying a missing path is reported.

For the two Logic calls and the animation call I catch RuntimeException only and rethrow. I do not swallow anything, and I do not try to restore an earlier phase. Which earlier phase would be correct depends on the ComboEngine and is probably not this callback's call to make. The translateBack message instead states plainly that the phase is already DROPPING. The null-map check after moveTilesDown2 is a plain throw, because there is no cause to wrap.

Here is an example. Take a last step with two groups, called the way RemoveUniqueSpecialTilesCallback does with null falling groups, where moveTilesDown2 returns a map in which one tile maps to null. Today freePaths throws a NullPointerException with no message. With the new lines it throws an IllegalStateException reading "Tile <tile> has no fall path (last step, 2 groups, no falling groups)". Now take an intermediate step with three groups where removeTiles throws. Today the caller gets that exception as it was. Now it gets "Cannot remove matched tiles (intermediate step, 3 groups, N falling groups)", with N being the falling group count, and the original exception as cause.

Callers will notice one thing. A runtime failure raised inside removeTiles, moveTilesDown2 or translateBack now arrives as an IllegalStateException wrapping the original, not as the original type. Both are unchecked, so the constructor call in ComboEngine and the direct execute call in RemoveUniqueSpecialTilesCallback still compile and behave the same whenever nothing fails. A caller that catches a specific exception type from these Logic methods would now need to look at getCause. That is probably not done today, but it still has to be checked. The class header comment should mention that failures are reported with the step's context, since it describes what execute does.

The normal path keeps its behaviour. The removal, the fall, the phase switch, the delay passed to addDelay and the rebound sound condition are all unchanged in order and values. The try blocks only surround the existing calls. Because paths now has to be declared before its try block, the line that assigns it is split, but tiles.addAll(paths.keySet()) follows it as before.

A test should pin down a few things. First, a null Path in the map gives an IllegalStateException whose message names the tile and contains "last step". Second, a null map from moveTilesDown2 gives the "No fall paths" message and not a NullPointerException. Third, describeStep prints "no falling groups" when fallingGroups is null. Fourth, a wrapped failure keeps the original exception as getCause. Finally, a normal last step still leaves the phase at DROPPING and frees exactly the tiles of all paths, skipping null tiles as before.

@@ -1,7 +1,8 @@
 /*
  * Clears matched groups from the matrix under the game-engine lock. Earlier steps stop there; only
  * the last step of a combo also drops the remaining tiles, starts the refill and schedules the
- * rebound sound.
+ * rebound sound. A failure in any of these parts is reported as an IllegalStateException that
+ * names the part and describes the step, keeping the original exception as its cause.
  */
 package com.melberen.fmf.engine.callback;
 
@@ -39,14 +40,26 @@
 	public void execute() {
 		synchronized (comboEngine.engine) {
 			// Rimuovi le tiles
-			Logic.removeTiles(comboEngine.engine.gameStatus.matrix, groups);
+			try {
+				Logic.removeTiles(comboEngine.engine.gameStatus.matrix, groups);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Cannot remove matched tiles (" + describeStep() + ")", e);
+			}
 
 			if (isLastStep) {
 
 				List<Tile> tiles = new ArrayList<Tile>();
 
 				// scendi e translaziona le tiles a non cadere
-				Map<Tile, Path> paths = Logic.moveTilesDown2(comboEngine.engine.gameStatus.matrix, fallingGroups);
+				Map<Tile, Path> paths;
+				try {
+					paths = Logic.moveTilesDown2(comboEngine.engine.gameStatus.matrix, fallingGroups);
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot move tiles down after removal (" + describeStep() + ")", e);
+				}
+				if (paths == null) {
+					throw new IllegalStateException("No fall paths computed after removal (" + describeStep() + ")");
+				}
 				tiles.addAll(paths.keySet());
 
 				// processa le tiles da riciclare
@@ -59,7 +72,12 @@
 				comboEngine.engine.phase = GamePhase.DROPPING;
 
 				// fai scendere effettivamente le tiles che cadono
-				delay = Animator.translateBack(tiles, Constants.BASE_ANIMATION_TIME, new CreationCallback(comboEngine, freebleTiles));
+				try {
+					delay = Animator.translateBack(tiles, Constants.BASE_ANIMATION_TIME, new CreationCallback(comboEngine, freebleTiles));
+				} catch (RuntimeException e) {
+					throw new IllegalStateException("Cannot start the fall of " + tiles.size()
+							+ " tiles, the phase is already DROPPING (" + describeStep() + ")", e);
+				}
 
 				// The rebound sound waits for the delay that translateBack reports and is
 				// scheduled only if some tile moves.
@@ -78,12 +96,17 @@
 	
 	/**
 	 * Flattens every path into one Group and skips null entries; for example, paths of three and
-	 * two tiles with one null give four tiles.
+	 * two tiles with one null give four tiles. A tile whose whole path is missing is reported as an
+	 * IllegalStateException naming that tile.
 	 */
 	private Group freePaths(Map<Tile, Path> paths) {
 		Group result = new Group();
 		
-		for (Path p : paths.values()) {
+		for (Map.Entry<Tile, Path> entry : paths.entrySet()) {
+			Path p = entry.getValue();
+			if (p == null) {
+				throw new IllegalStateException("Tile " + entry.getKey() + " has no fall path (" + describeStep() + ")");
+			}
 			for (Tile t : p) {
 				if (t != null) result.add(t);
 			}
@@ -92,6 +115,15 @@
 		return result;
 	}
 	
+	/**
+	 * Describes this step for error messages, for example "last step, 2 groups, no falling groups".
+	 */
+	private String describeStep() {
+		return (isLastStep ? "last step" : "intermediate step")
+				+ ", " + (groups == null ? "no" : String.valueOf(groups.size())) + " groups"
+				+ ", " + (fallingGroups == null ? "no" : String.valueOf(fallingGroups.size())) + " falling groups";
+	}
+	
 	@Override
 	protected void innerCleanUp() {
 		groups = null;
